The reader of the emissions links only copes with the exact elements it expects. If the links resource contains any other element, either inside an entry or between entries, reading stops early: that entry can be lost, and every entry after it in the same list silently disappears. We want to be able to add extra elements to that resource without losing links. Elements that are not expected at their position should be ignored together with everything nested in them, so links or titles wrapped in such an element no longer count. All complete entries around them must be returned, in document order.

The reading code has two nested loops, one over the children of the emissions element and one over the children of a url-with-title entry. Both use the same stop condition: they run until parser.next() returns END_TAG. Neither loop checks which element that end tag belongs to. The comments rely on the same assumption, namely that the first end tag reached must be the enclosing one.

The assumption holds only while every child is consumed by a branch that leaves the parser on the child's own end tag. nextText does this for title and url, and parseUrlWithTitle does it for an entry. An element with another name matches no branch, so its start tag and its text pass by. Its end tag then ends the loop, although the parent element is still open.

Take an entry with a title of "Flights", then an unknown note element containing "x", then a url of "a b". Today the title is read, the note's end tag stops the loop, and url is still null, so parseUrlWithTitle returns null. The list loop then resumes in the middle of the entry. It sees the start tag of url, which is not a url-with-title, and then the end tag of url, which ends the list as well. The entry is lost, and so are all entries after it in that element.

The order of the children makes the failure harder to spot. If the note comes after the url, both values are already set when the loop stops, so the entry itself is returned. The next event is the entry's own end tag, and the list loop takes that for the end of the list. The first link appears and the second does not, without any exception. An unknown element placed directly between two entries also cuts the list at that point.

The missing information is which element an end tag closes, and XmlPullParser already provides it through depth. The parser reports the same depth on the start tag and the end tag of one element, and a direct child is exactly one level deeper. I therefore record the depth while the parser is on the parent's start tag. The children end only at an end tag with that depth, and a child begins only at a start tag one level below the parent. One private function, moveToNextChild, can apply both rules, and both loops can use it.

With that rule, unknown elements need no skipping code of their own. If the loop body ignores a child, the parser is still on its start tag, and moveToNextChild moves past its text, its descendants and its end tag, because none of them meets either condition. If the body has consumed the child, the parser is on the child's end tag and the same call simply continues from there. In the example, suppose the list is at depth 2, so the entry is at 3 and its children are at 4. The title is read, the note at depth 4 matches no branch, the url becomes "ab", and the end tag at depth 3 ends the entry. The result is a link with "Flights" and "ab", and the next entry is reached as usual.

I considered keeping the loops and adding an else branch that skips an unknown element. That needs a depth counter as well, and each loop has to remember to call it, so the stop condition stays fragile. I also considered a helper that takes a lambda for each child. However, title and url are local variables that the lambda would modify, and the compiler may then refuse the smart casts that the null check gives when the link is built. A function that returns a Boolean keeps the plain while loops and avoids that problem.

One result changes on purpose. Today a title wrapped in an unknown element is still picked up, because the loop matches start tags at any level, and the same is true of a url-with-title wrapped in one inside the list. With the depth rule, neither counts. I prefer this because a wrapped title may mean something different from the entry's own title, and the task asks for the whole unexpected element to be ignored. Direct children keep their handling: spaces are still stripped from the url text, and a repeated title still overwrites the earlier one.

I also move the list loop into its own function next to parseUrlWithTitle, so the two levels have the same shape and the flow only scans for the emissions element and collects the results. The scan still runs to END_DOCUMENT, so several such elements still add to one list. Neither the present inner loops nor moveToNextChild checks for END_DOCUMENT. That is fine for a bundled resource, whose tags are balanced. SustainabilityModule builds the service with DataStorageServiceImpl(resources), and this call is unaffected.

Tests should cover an unknown element before the title, between title and url, after the url, and between two entries, and each should expect both complete entries in order. An unknown element that contains its own title should leave the entry's title unchanged. An empty unknown element, an empty list element and an entry without a url are worth including too. The last one should be left out while the entry after it is still returned.

@@ -3,7 +3,9 @@
  * how-do-we-calculate-emissions-urls element. The flow walks the whole document. Each time it
  * meets the start of that element, it steps through the children and hands every url-with-title
  * start tag to a parser. That parser reads the title and url children and returns null unless both
- * were found. The resource parser is closed before the list is emitted, even when parsing throws.
+ * were found. Any other child element is ignored together with everything nested in it, so it
+ * ends neither the entry nor the list around it. The resource parser is closed before the list is
+ * emitted, even when parsing throws.
  */
 package com.torrinex.employee.expense.sustainability.data
 
@@ -30,8 +32,24 @@
         return parser.name == RESOURCE_PARSER_ATTRIBUTE_HOW_DO_WE_CALCULATE_EMISSIONS_URLS && parser.eventType == XmlPullParser.START_TAG
     }
 
-    private fun isUrlWithTitle(parser: XmlPullParser): Boolean {
-        return parser.name == RESOURCE_PARSER_ATTRIBUTE_URL_WITH_TITLE && parser.eventType == XmlPullParser.START_TAG
+    private fun isStartTagAtDepth(parser: XmlPullParser, depth: Int): Boolean {
+        return parser.eventType == XmlPullParser.START_TAG && parser.depth == depth
+    }
+
+    private fun isEndTagAtDepth(parser: XmlPullParser, depth: Int): Boolean {
+        // The parser reports the same depth on the start tag and the end tag of one element.
+        return parser.eventType == XmlPullParser.END_TAG && parser.depth == depth
+    }
+
+    // Walkers
+    private fun moveToNextChild(parser: XmlPullParser, parentDepth: Int): Boolean {
+        // Whatever is left of the previous child lies deeper than the parent and starts no direct
+        // child, so a child the caller did not read is passed over here as a whole.
+        do {
+            parser.next()
+        } while (!isStartTagAtDepth(parser, parentDepth + 1) && !isEndTagAtDepth(parser, parentDepth))
+
+        return parser.eventType == XmlPullParser.START_TAG
     }
 
     // Parsers
@@ -39,14 +57,12 @@
         var title: String? = null
         var url: String? = null
 
-        // Stops at the first end tag seen here; nextText leaves the parser on each child's end
-        // tag, so that first end tag is the url-with-title one.
-        while (parser.next() != XmlPullParser.END_TAG) {
+        // Expects the parser on the url-with-title start tag and leaves it on the matching end tag.
+        val entryDepth = parser.depth
+        while (moveToNextChild(parser, entryDepth)) {
             when (parser.name) {
-                RESOURCE_PARSER_ATTRIBUTE_TITLE -> if (parser.eventType == XmlPullParser.START_TAG) {
-                    title = parser.nextText()
-                }
-                RESOURCE_PARSER_ATTRIBUTE_URL -> if (parser.eventType == XmlPullParser.START_TAG) {
+                RESOURCE_PARSER_ATTRIBUTE_TITLE -> title = parser.nextText()
+                RESOURCE_PARSER_ATTRIBUTE_URL -> {
                     // Only spaces are stripped, e.g. a url text of "a b c" becomes "abc"; newlines
                     // and tabs are kept.
                     url = parser.nextText().replace(" ", "")
@@ -63,6 +79,19 @@
         }
     }
 
+    private fun parseEmissionsUrls(parser: XmlPullParser): List<HyperLinkWithTitleData> {
+        val links = mutableListOf<HyperLinkWithTitleData>()
+        val listDepth = parser.depth
+
+        while (moveToNextChild(parser, listDepth)) {
+            if (parser.name == RESOURCE_PARSER_ATTRIBUTE_URL_WITH_TITLE) {
+                parseUrlWithTitle(parser)?.let { links.add(it) }
+            }
+        }
+
+        return links
+    }
+
     override fun getHowDoWeCalculateEmissionsUrls(): Flow<List<HyperLinkWithTitleData>> = flow {
         val resourceParser = resources.getXml(R.xml.urls)
         val data = mutableListOf<HyperLinkWithTitleData>()
@@ -72,13 +101,7 @@
             // to the same list.
             while (resourceParser.next() != XmlPullParser.END_DOCUMENT) {
                 if (isStartOfEmissionsUrls(resourceParser)) {
-                    // After parseUrlWithTitle returns on its own end tag, the next end tag reached
-                    // here closes the enclosing element.
-                    while (resourceParser.next() != XmlPullParser.END_TAG) {
-                        if (isUrlWithTitle(resourceParser)) {
-                            parseUrlWithTitle(resourceParser)?.let { data.add(it) }
-                        }
-                    }
+                    data.addAll(parseEmissionsUrls(resourceParser))
                 }
             }
         } finally {
